Many internet radio streams send the current song as a single title line such as "Artist - Song" and give no separate artist. Today the now-playing information shows that whole line as the title and leaves the artist empty, so the notification and player screen look wrong for most stations. When the stream provides no artist of its own and its title clearly joins an artist and a song, the two should be shown separately. Titles that are not of that shape, or whose halves are the station's own labels, should still be shown whole as they are today.

The listener's metadata path is small. onMediaMetadataChanged forwards the stream's MediaMetadata to the private publishMetadata when this listener belongs to the audible player. The public overload does the same with player.getMediaMetadata(), and DelayedTask calls it. So there are two ways in, and both end up in one private method.

That private method picks a title from metadata.title or metadata.displayTitle and an artist from metadata.artist or metadata.albumArtist. It does this through WorldRadioPlayer.firstUsableUrl, which according to the method's comment skips the station's own labels that buildMediaItem put in the item. A title equal to the station's category is kept, but an artist equal to it is not. If no title survives, nothing is published. Otherwise updateNowPlaying(null, artist, title) is called.

The gap is in how radio streams usually report songs. Their in-band metadata normally carries one stream title line with no artist, and media3 puts that line into MediaMetadata.title. For such a stream the artist candidates are empty, so artist is probably null. The title is the combined line. Take a title of "Daft Punk - One More Time" with no artist. Today that gives updateNowPlaying(null, null, "Daft Punk - One More Time"). The user sees the whole line as the song name and no artist at all.

What I want is narrow. Only when the stream itself supplies no usable artist, and only when the chosen title holds a clear separator, split the title into an artist and a song. With the new lines, the same example gives updateNowPlaying(null, "Daft Punk", "One More Time"). When the stream does provide an artist, I trust it and leave the title alone. Many titles legitimately contain a dash, and second-guessing a stream that already reports its artist would do more harm than good.

The separator has to be chosen carefully. A bare hyphen would tear apart names like "Jay-Z" or "Sixteen-Year-Old". So each separator has a space on both sides. I accept the plain hyphen and the en and em dashes, because stations and tagging tools use all three. I keep them in one static array of constants next to the other constants, so the list is easy to read and extend.

When a title contains more than one separator, as in "Artist - Song - Radio Edit", I split at the earliest one found across all three kinds. That gives artist "Artist" and song "Song - Radio Edit". Splitting at the last separator would instead push part of the song into the artist, and artists with a separator in their own name are rarer than songs with remix or edit suffixes. To find the earliest one, I scan every separator and keep the smallest index, rather than stopping at the first separator kind that matches. Otherwise "A \u2013 B - C" would split at the hyphen just because the hyphen comes first in the array.

Both halves are trimmed. If either is empty after trimming, the title is kept whole. That covers "Artist - " at the end of a line, or a stray separator at the start. Since the split only happens in these clear cases, a title that is not of the shape falls through to exactly what happens today.

The station-label rule matters here too. Many stations fill the title between songs with something like "Radio Uno - Morning Show". If "Radio Uno" is the station's name, then promoting it to artist would bring back the very label the existing filtering exists to hide. So I run each half through firstUsableUrl again. The artist half goes through with the artist rule, false. The song half goes through with the title rule, true. This keeps the asymmetry the comment describes: a song half equal to the category survives, an artist half equal to it does not. If either half is rejected, I give up on splitting and publish the original title whole, as today. In the "Radio Uno - Morning Show" example, both the present and the new lines probably give updateNowPlaying(null, null, "Radio Uno - Morning Show"). The full line is not the station's label itself, so it most likely passes the title filter as it does now.

I considered another way: strip a station prefix and show only "Morning Show". That guesses more about the station's intent, and it would be a second feature. Keeping the whole line is the conservative choice, and it matches current behaviour in that case. I also use the value firstUsableUrl returns rather than my own trimmed string. That way any normalisation it applies holds for the split parts the same way it holds for whole titles.

I put the split in its own private static helper. It takes the chosen title and the item and returns either a two-element array of artist and song, or null. publishMetadata applies the result only when artist is null. The early return when no title survives stays as it is, and so does the argument order of updateNowPlaying. Neither entry point changes its signature, so DelayedTask and the listener's own callback pick up the new behaviour without any change on their side. I also correct the class comment and the comments on both publishMetadata overloads, since they describe what reaches updateNowPlaying.

The candidates helper returns untrimmed strings. A title with surrounding spaces therefore still reaches the splitter untrimmed, and the trim of each half handles that. A title that is only a separator, such as " - ", yields two empty halves and stays whole. A stream with a real artist and a title like "Song - Live" keeps both untouched, because the split is never attempted. The service-side listener made with RadioPlaybackService never reaches this code, since onMediaMetadataChanged returns early when service is set.

A test should pin several cases down with a stub item. A title "A - B" with no artist publishes artist "A" and title "B". A title "Jay-Z" stays whole. "A - B - C" gives "A" and "B - C". An en dash splits just like a hyphen. A title with a real artist present is never split. A left half equal to the station's name keeps the whole line with no artist. A right half that is blank keeps the whole line. The test should also check that the public overload, fed from a player's metadata, gives the same result as the callback path.

One thing still to check is how firstUsableUrl treats a single-element array whose value is usable. It probably returns that value, as it evidently does for the first usable entry among title candidates. If it were to rewrite values in some other way, the split parts would be rewritten the same way. That is consistent with how whole titles are treated.

@@ -17,12 +17,18 @@
  * notification when the radio player changes. Made with a world-radio player and its station, it
  * drives WorldRadioPlayer: the stable check and connection failure while the player connects, the
  * playing and buffering flags, failure reports and retries while it is audible, and the track
- * metadata of the stream.
+ * metadata of the stream, splitting a combined "Artist - Song" stream title when the stream gives
+ * no artist of its own.
  */
 public final class PlayerListener implements Player.Listener {
     private static final String TAG = "WorldRadioPlayer";
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 4000L;
+    /**
+     * Separators that stream titles commonly put between artist and song. Each has a space on both
+     * sides so that hyphenated names such as "Jay-Z" stay whole.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public final RadioPlaybackService service;
     public final ExoPlayerImpl player;
@@ -135,7 +141,10 @@
         }
     }
 
-    /** Hands the audible player's current stream metadata to WorldRadioPlayer.updateNowPlaying. */
+    /**
+     * Hands the audible player's current stream metadata to WorldRadioPlayer.updateNowPlaying, with
+     * a combined stream title split as publishMetadata(MediaMetadata, ItemData) does.
+     */
     public static void publishMetadata(ExoPlayerImpl player, ItemData item) {
         publishMetadata(player.getMediaMetadata(), item);
     }
@@ -143,6 +152,8 @@
     /**
      * The stream's title and artist, skipping the station's own labels that buildMediaItem put in
      * the item. A title equal to the station's category is kept; an artist equal to it is not.
+     * When the stream gives no usable artist, a title such as "Artist - Song" is split into the
+     * two; otherwise the title is published as it stands.
      */
     private static void publishMetadata(MediaMetadata metadata, ItemData item) {
         String title = WorldRadioPlayer.firstUsableUrl(candidates(metadata.title, metadata.displayTitle), item, true);
@@ -150,7 +161,45 @@
             return;
         }
         String artist = WorldRadioPlayer.firstUsableUrl(candidates(metadata.artist, metadata.albumArtist), item, false);
+        if (artist == null) {
+            String[] parts = splitStreamTitle(title, item);
+            if (parts != null) {
+                artist = parts[0];
+                title = parts[1];
+            }
+        }
         WorldRadioPlayer.updateNowPlaying(null, artist, title);
+    }
+
+    /**
+     * Splits a combined stream title at its earliest separator. Returns the artist and the song,
+     * or null when the title has no separator, when either side is blank, or when either side is
+     * one of the station's own labels; the title is then kept whole.
+     */
+    private static String[] splitStreamTitle(String title, ItemData item) {
+        int index = -1;
+        String separator = null;
+        for (String candidate : TITLE_SEPARATORS) {
+            int found = title.indexOf(candidate);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+                separator = candidate;
+            }
+        }
+        if (separator == null) {
+            return null;
+        }
+        String artist = title.substring(0, index).trim();
+        String song = title.substring(index + separator.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        String usableArtist = WorldRadioPlayer.firstUsableUrl(new String[] {artist}, item, false);
+        String usableSong = WorldRadioPlayer.firstUsableUrl(new String[] {song}, item, true);
+        if (usableArtist == null || usableSong == null) {
+            return null;
+        }
+        return new String[] {usableArtist, usableSong};
     }
 
     /** The non-blank values, in order. */
